When the ripple is built with a background, its mask is always a plain rectangle, so on a rounded button or card the ripple shows in the corners beyond the visible shape. Let whoever creates the drawable supply a corner radius in pixels for the mask. Ripples created as they are today must look the same, and a ripple without a background must stay maskless whatever radius is given.

The constructor takes a single boolean. When hasBackground is true it hands RippleDrawable a ColorDrawable as the mask layer, otherwise it hands over null. A ColorDrawable fills its whole bounds, so the ripple is confined to a rectangle and nothing tighter. That suits square surfaces, but on a rounded button the ripple reaches the four corner areas that the button itself leaves empty. The cause is simply that the shape of the mask is fixed at construction, with no input that could alter it.

The mask layer is the right place to solve this, because the platform already uses it to decide where the ripple may show. Clipping the canvas in an overridden draw method would be a second mechanism for the same job. Dropping the mask is no answer either, since a maskless ripple with no other layer is unbounded. I therefore want a second constructor that takes the radius next to the boolean and picks the mask from it: a GradientDrawable with a solid color and rounded corners for a positive radius, and the present ColorDrawable otherwise. The existing one-argument constructor delegates with a radius of 0, so its callers keep the exact mask type they get now. I prefer a constructor argument to a setter because the mask is already chosen in the super call, and a setter would have to reshape or swap a layer on a live drawable.

Take bounds of 200 by 80 pixels with a background. Today the mask covers all of it, including the pixel at the top left. With a radius of 24 the arc there is centered at (24, 24), and the corner point lies about 34 pixels from that center, so it falls outside the mask and the ripple no longer shows there. The middle of the top edge stays covered as before. Passing true alone still yields a ColorDrawable and the full rectangle.

Some inputs need a defined result. Zero and negative radii fall back to the square mask, and so does NaN, because the test asks whether the radius is greater than zero. A radius larger than half the shorter side is left to GradientDrawable, which limits it while drawing; a radius of 100 on those same bounds gives 40 pixel corners. With hasBackground false the radius has no effect and the mask remains null, which matters because a mask would turn an unbounded ripple into a bounded one. The header comment names ColorDrawable as the only mask, so it has to mention the rounded case too.

A test should look up the layer with the platform's mask id. It should find a ColorDrawable for true alone and for true with 0, a GradientDrawable for true with 24, and nothing for false with 24. Drawing the rounded mask into a small bitmap and checking that a corner pixel is transparent while the center is opaque would pin down the shape itself. The new parameter is in pixels, so a caller that holds a density-independent size has to convert it first, and the constructor's comment should say so.

@@ -1,14 +1,17 @@
 /*
  * A RippleDrawable whose color and radius setters skip the platform call when the value has not
  * changed, and which raises the alpha on older APIs. When hasBackground is true, a solid
- * ColorDrawable is passed as the mask layer. Without it there is no mask, and isProjected reports
- * true only while getDirtyBounds is running.
+ * ColorDrawable is passed as the mask layer, or a solid rounded rectangle if a corner radius was
+ * given. Without hasBackground there is no mask, and isProjected reports true only while
+ * getDirtyBounds is running.
  */
 package app;
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 
@@ -27,10 +30,30 @@
     }
 
     public ColorRippleDrawable(boolean hasBackground) {
+        this(hasBackground, 0.0f);
+    }
+
+    /**
+     * Creates a ripple whose mask has rounded corners, so that it stays inside a rounded shape.
+     * The radius is in pixels, and zero or less keeps the corners square. It has no effect when
+     * hasBackground is false, because there is then no mask to shape.
+     */
+    public ColorRippleDrawable(boolean hasBackground, float maskCornerRadius) {
         // The first setRippleColor call replaces this starting color. The mask layer exists only
         // when hasBackground is true.
-        super(ColorStateList.valueOf(-16777216), null, hasBackground ? new ColorDrawable(-1) : null);
+        super(ColorStateList.valueOf(-16777216), null, hasBackground ? createMask(maskCornerRadius) : null);
         this.hasBackground = hasBackground;
+    }
+
+    // The mask only limits where the ripple shows, its own color is never drawn
+    private static Drawable createMask(float cornerRadius) {
+        if (cornerRadius > 0.0f) {
+            GradientDrawable roundedMask = new GradientDrawable();
+            roundedMask.setColor(-1);
+            roundedMask.setCornerRadius(cornerRadius);
+            return roundedMask;
+        }
+        return new ColorDrawable(-1);
     }
 
     public final void setRippleColor(long color, float alpha) {
